The summary and detail queries on the effective-transmission screen both take organisation, port, port type, company and time range as bare positional Strings, with the end time ahead of the start time. A swapped pair compiles and silently asks for an inverted range. Callers should be able to set these shared values by name once and use them for both queries. Existing calls and the implementing model must keep working unchanged.

The comment above Model already admits the weakness: the summary query takes dataTimeEnd before dataTimeStart, and the positional order must be matched exactly. The detail query has the same trait, since its parameter list runs psId, dataTimeEnd, dataTimeStart, psName. All of these are Strings, so the compiler cannot help. A warning in a comment only protects someone who reads it, and the same ordering has to be got right separately for each query.

Take a range from 2021-03-01 to 2021-03-31. Someone who writes the two dates in natural order in the detail call today binds dataTimeEnd to 2021-03-01 and dataTimeStart to 2021-03-31; it compiles, and the inverted range goes to whatever implements the query. With a Selection, the caller assigns dataTimeStart = "2021-03-01" and dataTimeEnd = "2021-03-31" in either order, and the forwarding method hands 2021-03-31 to the end position and 2021-03-01 to the start position.

I want the six values common to both queries in one small holder, because a detail request normally concerns the same selection as the summary it belongs to. Reordering the existing parameters would be worse: every argument is a String, so old calls would still compile and quietly change meaning. I keep the sort, paging and remaining filter values as arguments, since the detail query has no use for them and a holder containing them would suggest that it does. Plain public fields are enough here; the point is that each value is named where it is assigned, and there is no rule to enforce on them.

EfficientTransmissionModel implements this contract, so new abstract methods would break it. Default methods that delegate to the full String forms leave that class alone and keep a single implementation of each query. This needs a build that accepts Java 8 default methods, which is probably already so but should be checked. The new forms overload the existing names, and their argument counts differ, so no present call becomes ambiguous. The comment above Model should also point to the safer form, while its warning stays for the String versions.

A field that is never set stays null and is forwarded as null, exactly as if the caller had passed null in that position; I add no check of my own, because which values are optional is for the implementation to decide. The holder is mutable, but its fields are read when the query method is called, so later assignments do not alter the arguments already passed. A test should use a small Model implementation that records its arguments, give all six fields distinct values, and pin that each one lands in its proper position for both queries, above all the two times. It should also confirm that psName and the sort and paging values pass through untouched, and that the returned Observable is the one the full form produced.

@@ -50,9 +50,23 @@
     }
 
     /**
+     * The values shared by the summary and detail queries, each set by name so that the start and
+     * end times cannot be swapped by position. A value left unset is passed on as null.
+     */
+    class Selection {
+        public String orgId;
+        public String portId;
+        public String portTypeId;
+        public String psId;
+        public String dataTimeStart;
+        public String dataTimeEnd;
+    }
+
+    /**
      * queryPortInfoPage takes portTypeId before psId, the reverse of CommonlyUsedReportsContract.
      * The summary query takes dataTimeEnd before dataTimeStart and its paging values as Strings,
-     * so the positional order must be matched exactly.
+     * so the positional order must be matched exactly. The forms that take a Selection avoid this
+     * for the values it holds.
      */
     interface Model extends IModel {
         /**
@@ -97,5 +111,27 @@
                 String dataTimeStart,
                 String psName
         );
+
+        /**
+         * Summary query for a selection; sorting, paging and the other filters stay positional.
+         */
+        default Observable<EfficientTransmissionPageVO> queryEfficientTransmission(
+            Selection selection, String sortName, String sortOrder, String curPage, String pageSize,
+            String monitorNo, String projectTypeId, String cityId, String townOrgId
+        ) {
+            return queryEfficientTransmission(selection.orgId, selection.portId, selection.portTypeId,
+                selection.psId, selection.dataTimeEnd, selection.dataTimeStart, sortName, sortOrder,
+                curPage, pageSize, monitorNo, projectTypeId, cityId, townOrgId);
+        }
+
+        /**
+         * Detail query for a selection, normally the one the summary was loaded with.
+         */
+        default Observable<Map<String, List<EfficientTransmissionDetailBean>>> queryEfficientTransmissionDetail(
+                Selection selection, String psName
+        ) {
+            return queryEfficientTransmissionDetail(selection.orgId, selection.portId, selection.portTypeId,
+                    selection.psId, selection.dataTimeEnd, selection.dataTimeStart, psName);
+        }
     }
 }
